The Server Configurator shows servers in the order they sit in the configuration, but offers no way to change it. To put a server higher, you have to delete it and enter it again.

Let users move the selected server up or down one place, with Move Up and Move Down buttons and with Alt+Up and Alt+Down in the list. The moved server stays selected, an open editor stays open, and impossible moves are unavailable.

The port suggested for a new or copied server follows the last entry's, so reordering could suggest one already taken. It should skip ports that listed servers use.

The list in this window is an ordered thing that the user cannot order. The header comment says the new, copy and delete actions are what change the shared servers list, and that saveFields hands that list back to serverConfig. So the order on screen is the order that gets handed over, and the only influence a user has on it is which entries exist and when they were made. The button row confirms it: its last real button is the copy button, followed only by the filler panel.

The workaround is worse than it sounds. Deleting an entry throws its settings away, and the header comment also notes that removing an entry closes its editor. Someone who only wants a server one row higher has to retype everything about it. A move that works on the same Settings object avoids both costs, because the editors map is keyed by the entry and that entry never leaves the model for good.

The model makes the move itself easy. The servers list is a plain ArrayList, so taking the element out at one index and inserting it at the neighbouring index is enough. With three entries and the middle one moved down, the removal leaves two elements and the insertion at index 2 lands at the end, which is valid. I check the bounds before touching the list, so no selection, a move above the first row and a move past the last row all leave everything as it was.

Showing the result needs the same step removal already uses: the JList gets a fresh array through setListData. That call also clears the selection, so without further work the user would have to click the server again before each step. I therefore set the selection to the target index afterwards and scroll it into view. I prefer the index over the existing select method here, because selecting by value finds the first equal entry, and I do not want a move to depend on whether two Settings compare as equal.

Clearing and restoring the selection has a side effect that matters once buttons follow it. For a moment nothing is selected, and a listener reacting to that would disable both move buttons. Disabling a button that holds the focus makes Swing pass the focus on, so a user pressing Space repeatedly on Move Up would lose the button after the first step. Swing already has a way to mark a selection as unfinished, so I set the adjusting flag around the whole move and let the listener ignore adjusting events. One final event then arrives with the finished state.

That listener decides what is available. Moving up needs a selected index above 0, and moving down needs a selection before the last row. With one server, both stay unavailable. With three servers and the first one selected, only down is possible. The list uses single selection, so one index describes the whole situation and I need no rule for moving a block of rows.

The other buttons in this window have their own listener classes, and I could follow that pattern with two more. I choose Swing actions instead, because each move has two triggers: a button and a key. If the button and the key binding share one action, disabling that action covers both, and the two cannot drift apart. One small inner class with an offset of -1 or 1 covers both directions. It also carries the button text, the mnemonic, the key stroke and a tooltip that tells the user about the shortcut.

For the mnemonics I take U and W, which occur in the new button texts. I still have to check them against every mnemonic in the window, since a clash would make one of the two unreliable. The Alt+arrow shortcuts are bound on the list only while it has the focus. That is where a user selects a server, and it keeps those keys free for the text fields.

The construction order deserves a look. The actions are field initialisers, so they exist before any panel is built, and they touch serverList only when they are triggered. The key bindings and the selection listener are attached where the list itself is created, right after its renderer is set, so they cannot meet a missing list. The availability is worked out once at that point too. Otherwise both actions would start enabled, which is the default for a Swing action, although nothing is selected yet.

Reordering also exposes an assumption in nextServerId. It takes the port of the last entry and adds 1, and its own comment says that this is not the highest port. While entries are only appended with rising ports, this works well enough. Once the user can choose who is last, the next number may easily belong to a server further up. This matters because CopyServerAction sets the copy's port directly from this method, and AddItemListener takes its default from it.

Take ports 27280, 27281 and 27282. The present method gives 27283, which is free. If the third server moves up one place, the order becomes 27280, 27282, 27281, and the present calculation gives 27282, which is already in the list. With the new check, 27282 is found to be taken and the next candidate, 27283, is returned. For the order before the move, the answer is 27283 under both versions.

I could instead return the highest port plus 1, which is shorter. However, that changes answers that are fine today. With 27300 first and 27280 last, the present result is 27281, and nothing in the list uses it, so I keep it. Starting from the same value and stepping forward only while a listed server has it changes nothing but the colliding cases. An empty list still gives the update port plus 1, so 5000 leads to 5001. The loop ends because a finite list can only occupy a finite number of ports. I do not add an upper limit, because the present method has none either: a last port of 65535 gives 65536 before and after.

Nothing about the stored data needs to change. saveFields hands over the same kind of list with the same entries, only in the order the user chose. Whether the serializer writes the entries in list order still has to be checked; it probably does, since the entries travel as a list. The header comment needs to count moving among the actions that change the model, and the comment in nextServerId has to say that its starting value is no longer always the answer.

Tests should pin down the move at both ends of the list and in the middle, that the same Settings object is selected afterwards, and that a move without a selection changes nothing. They should also check availability for an empty list, a single server, and the first, middle and last row. For the ports, I want the reordered example above, the unsorted list whose result stays at 27281, and the empty list. A manual check that Space can be pressed repeatedly on a focused move button covers the focus handling.

@@ -1,7 +1,7 @@
 /*
  * Loads the launcher configuration, shows a Swing window over it, copies its values into the
  * widgets, and writes widget values back into the configuration for saving. The servers list is
- * the shared model: refreshFields fills it, the new, copy and delete actions change it, and
+ * the shared model: refreshFields fills it, the new, copy, delete and move actions change it, and
  * saveFields hands it back to serverConfig. After each change, the JList gets a fresh array built
  * from it. Editor windows are tracked per entry in editors, so an entry never gets two editors,
  * and removing an entry also closes its editor.
@@ -12,10 +12,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,7 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +63,13 @@
 	JTextField bindIpField;
 	RangedIntField portField;
 	JList serverList;
+	
+	/**
+	 * Each of these backs both a button and a key binding on serverList, so enabling or disabling
+	 * the action covers both.
+	 */
+	private final MoveServerAction moveUpAction = new MoveServerAction("Move Up", KeyEvent.VK_U, KeyEvent.VK_UP, -1);
+	private final MoveServerAction moveDownAction = new MoveServerAction("Move Down", KeyEvent.VK_W, KeyEvent.VK_DOWN, 1);
 	
 	/**
 	 * Filled by openEditor. removeSettings empties it one entry at a time and disposes each
@@ -218,6 +233,11 @@
         mainPanel.add(deleteButton, gbc);
         ++gbc.gridx;
         mainPanel.add(duplicateButton, gbc);
+        // The move buttons take their text, mnemonic, tooltip and enabled state from the actions.
+        ++gbc.gridx;
+        mainPanel.add(new JButton(moveUpAction), gbc);
+        ++gbc.gridx;
+        mainPanel.add(new JButton(moveDownAction), gbc);
         ++gbc.gridx;
         gbc.weightx = 1.0;
         gbc.fill = 1;
@@ -238,6 +258,18 @@
 		// selected.
 		serverList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		serverList.setCellRenderer( new ServerCellRenderer() );
+		serverList.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent ev) {
+				// moveSelected marks its steps as adjusting, so only the finished selection counts.
+				if (!ev.getValueIsAdjusting()) {
+					updateMoveActions();
+				}
+			}
+		} );
+		bindMoveKey( moveUpAction );
+		bindMoveKey( moveDownAction );
+		// Nothing is selected yet, so this starts both actions out disabled.
+		updateMoveActions();
 		
 		// 20 and 30 are the as-needed vertical and horizontal scrollbar policies.
 		JScrollPane scroller = new JScrollPane(serverList, 20, 30);
@@ -364,14 +396,92 @@
     	serverList.setListData(servers.toArray(new Settings[servers.size()]));
     }
 
+    /**
+     * Moves the selected server by offset places and keeps it selected. Does nothing if no server
+     * is selected or the move would leave the list.
+     */
+    void moveSelected(int offset) {
+    	int from = serverList.getSelectedIndex();
+    	int to = from + offset;
+    	if (from < 0 || to < 0 || to >= servers.size()) {
+    		return;
+    	}
+    	
+    	// The same Settings object goes back in, so an open editor still belongs to it.
+    	servers.add(to, servers.remove(from));
+    	
+    	// setListData clears the selection. Without the adjusting flag, the move buttons would be
+    	// disabled for a moment and the one just pressed would lose the focus.
+    	serverList.setValueIsAdjusting(true);
+    	serverList.setListData(servers.toArray(new Settings[servers.size()]));
+    	serverList.setSelectedIndex(to);
+    	serverList.setValueIsAdjusting(false);
+    	serverList.ensureIndexIsVisible(to);
+    }
+
+    /**
+     * Enables each move action only while the selected server can go that way.
+     */
+    private void updateMoveActions() {
+    	int index = serverList.getSelectedIndex();
+    	int last = serverList.getModel().getSize() - 1;
+    	moveUpAction.setEnabled( index > 0 );
+    	moveDownAction.setEnabled( index >= 0 && index < last );
+    }
+
+    /**
+     * Lets the action's key stroke trigger it while the server list has the focus.
+     */
+    private void bindMoveKey(MoveServerAction action) {
+    	Object name = action.getValue( Action.NAME );
+    	serverList.getInputMap().put( (KeyStroke)action.getValue( Action.ACCELERATOR_KEY ), name );
+    	serverList.getActionMap().put( name, action );
+    }
+
     int nextServerId() {
-    	// Uses the last entry's port, not the highest. For example, with the update port at 5000
-    	// and no servers, the result is 5001; if the last entry uses 27280, the result is 27281.
+    	// Starts from the last entry's port, not the highest. For example, with the update port at
+    	// 5000 and no servers, the result is 5001; if the last entry uses 27280, the result is
+    	// 27281 unless another entry has it.
     	int curPort = portField.getValue() + 1;
     	if (servers.size() > 0) {
     		curPort = ( (Settings)servers.get( servers.size()-1 ) ).getPort() + 1;
     	}
+    	// The user chooses the order, so an entry further up may already use the port that follows
+    	// the last one.
+    	while (isPortListed(curPort)) {
+    		++curPort;
+    	}
     	return curPort;
+    }
+
+    private boolean isPortListed(int port) {
+    	for (Object entry : servers) {
+    		if (( (Settings)entry ).getPort() == port) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Moves the selected server by a fixed offset. Its key stroke is the given arrow key with Alt
+     * held down.
+     */
+    private class MoveServerAction extends AbstractAction {
+    	private final int offset;
+    	
+    	MoveServerAction(String name, int mnemonicKey, int arrowKey, int offset) {
+    		super(name);
+    		this.offset = offset;
+    		putValue( MNEMONIC_KEY, Integer.valueOf(mnemonicKey) );
+    		putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke(arrowKey, InputEvent.ALT_DOWN_MASK) );
+    		// Buttons show this as their tooltip, which is where the user learns the shortcut.
+    		putValue( SHORT_DESCRIPTION, name + " (Alt+" + KeyEvent.getKeyText(arrowKey) + ")" );
+    	}
+    	
+    	public void actionPerformed(ActionEvent ev) {
+    		moveSelected(offset);
+    	}
     }
 	
 	/**
